Switching the folder-icon toggle off and then on again loses the album's cover. Turning the toggle off clears the saved cover and the selection. Turning it back on leaves every thumbnail unselected, so the user has to find and tap the old cover file again. One accidental flick of the header toggle should not throw the choice away. When the toggle comes back on, the screen should reselect the thumbnail that was the cover when it was turned off and save that file as the album's cover again. This should hold for as long as the same album load is shown.

Today applyFolderIconState treats the two directions differently. When the toggle goes off and there is a selection, it calls saveCover(null), deselects the thumbnail at selectedPosition and sets selectedPosition to null. When the toggle goes on, it only flips folderIconEnabled and the header's checked flag and ungreys the thumbnails. The comment says so directly: turning on leaves the selection empty until a thumbnail is tapped. Nothing keeps a record of what the cover was before it was cleared, so the only way back is a second tap on the right file.

Restoring the cover means saving it again, and saveCover needs a MediaItem, not a position. The picker only tracks selectedPosition, and I would rather not rely on some accessor on the thumbnail item to get its file back. So I'll keep the file next to the position in a selectedItem field. It is set wherever selectedPosition is set to a real value: in onFolderLoaded, where the cover file is found while the list is built, and in onItemChanged, where the tapped item is passed in. It is cleared where the selection is dropped.

For the memory itself I'll add restorablePosition and restorableItem. In the off branch, before the selection is dropped, they take the values of selectedPosition and selectedItem. In a new on branch, if there is no selection and something is remembered, the position and file become the selection again. The remembered pair is then cleared, saveCover is called with the file, and the thumbnail is marked selected. This runs before the loop that ungreys the thumbnails and before notifyItemRangeChanged(1, ...), so the restored thumbnail is redrawn with everything else.

Here is an example. Take an album with files A, B and C where B is the cover, so B's thumbnail sits at position 2 behind the header. Switching off today calls setCover(null), and switching back on leaves all three thumbnails unselected and the album with no cover. With the change, switching off stores position 2 and file B. Switching on sets selectedPosition back to 2, calls setCover(B) and marks that thumbnail selected. A second example is an album that starts with no cover: the user turns the toggle on, taps nothing and turns it off. There is no selection to remember, so turning it on again still shows nothing selected, just as today.

The restore guard checks selectedPosition == null, so calling applyFolderIconState(true) while a thumbnail is already selected changes nothing. When onSelectionChanged runs for an account without FOLDER_ICON, it calls applyFolderIconState(false) and shows the upgrade prompt. If nothing is selected at that point, the remembered pair survives, which is harmless because the toggle cannot be turned on for that account anyway. After a restore the pair is cleared, so a later off/on cycle remembers whatever was selected at that later off.

The remembered position is an index into the current section list. onFolderLoaded rebuilds that list with new thumbnail items every time the manifest emits, and the files may differ. A position kept from an older list could point at the wrong file, or past the end where the list lookup in getThumbnailItem would fail. So onFolderLoaded clears restorablePosition and restorableItem as soon as it accepts a new album. The memory only lasts for one load, which matches what the task asks for.

I also thought about simply leaving the cover saved when the toggle goes off and only greying it out. That would change what the off state means for stored album data. Today off means no custom cover, and that should stay true. Restoring on the way back on keeps the saved state for off exactly as it is. The comment above the off branch needs rewording, because turning on no longer always leaves the selection empty.

A test should cover these cases. Select a cover, toggle off, toggle on: the same position must be selected and setCover must receive the same file. Toggle off and on with no prior selection: nothing is selected and setCover is not called with a file. Toggle off, reload the album, toggle on: nothing is restored.

@@ -46,6 +46,16 @@
      * change the cover.
      */
     private boolean folderIconEnabled = false;
+    /**
+     * File shown at selectedPosition, or null; kept so the cover can be saved again without a tap.
+     */
+    private MediaItem selectedItem = null;
+    /**
+     * Position and file that were the cover when the toggle was last turned off, or null; turning
+     * the toggle back on restores them. Both are cleared whenever an album is loaded again.
+     */
+    private Integer restorablePosition = null;
+    private MediaItem restorableItem = null;
 
     public AlbumCoverPicker(Activity activity, TransactionSource<?> context, PathCallback pathCallback, String manifestId,
                             ManifestSource<MediaManifest> manifestSource, AccountSession accountSession, int headerStyle) {
@@ -82,6 +92,10 @@
             activity.finish();
         } else {
             folder = album;
+            // Positions from an earlier load may not match the new list, so nothing is restored
+            // across loads.
+            restorablePosition = null;
+            restorableItem = null;
             pathCallback.onPathSelected(album.getDisplayName());
             // The toggle starts on only when the album has its own cover and the account has the
             // FOLDER_ICON feature.
@@ -104,6 +118,7 @@
                     // The header sits at index 0, so the cover's position is the list size before
                     // its thumbnail is added; for example, the third file lands at position 3.
                     selectedPosition = itemList.size();
+                    selectedItem = file;
                 }
 
                 itemList.add(new AlbumCoverThumbnailAdapterItem(file, AlbumCoverPicker.this, !folderIconEnabled,
@@ -135,6 +150,7 @@
             }
             adapter.notifyItemChanged(position);
             selectedPosition = position;
+            selectedItem = item;
             saveCover(item);
             getThumbnailItem(position).setSelected(true);
         }
@@ -159,14 +175,25 @@
         List<Section> items = adapter.getSections();
         if (items != null) {
             folderIconEnabled = enabled;
-            // Turning off saves a null cover and drops the selection; turning on leaves the
-            // selection empty until a thumbnail is tapped.
+            // Turning off saves a null cover and drops the selection, remembering it so that
+            // turning on again restores and saves it; with nothing remembered, turning on leaves
+            // the selection empty until a thumbnail is tapped.
             if (!folderIconEnabled) {
                 if (selectedPosition != null) {
+                    restorablePosition = selectedPosition;
+                    restorableItem = selectedItem;
                     saveCover(null);
                     getThumbnailItem(selectedPosition).setSelected(false);
                     selectedPosition = null;
-                }
+                    selectedItem = null;
+                }
+            } else if (selectedPosition == null && restorablePosition != null) {
+                selectedPosition = restorablePosition;
+                selectedItem = restorableItem;
+                restorablePosition = null;
+                restorableItem = null;
+                saveCover(selectedItem);
+                getThumbnailItem(selectedPosition).setSelected(true);
             }
 
             for (int i = 0; i < items.size(); i++) {
